The file readers load a whole file or stream into memory with no upper bound. Whatever sits at the path or arrives on the stream is copied in full into a byte array. That is risky for resources meant to go to a band, such as boot files and card scripts, where a wrong or oversized file should be refused rather than buffered entirely. Callers need a way to pass a maximum byte count and get null back, the same as for a read failure, when the data is longer than that. Existing calls without a limit must behave exactly as today.

Today readFile2Bytes opens a FileInputStream on the path inside try-with-resources and hands it to readInputStream2Bytes. That method copies the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the array. Nothing caps the total. Every failure, whether a missing file, an IOException or any other exception inside the copy, becomes a null return. The copy therefore grows the output buffer for as long as the source keeps producing data. A mistakenly chosen multi-megabyte file or a stream that never ends is loaded completely before the caller can look at its length.

The adapter code reads card script and boot logo data through both entry points, from a path and from an already open InputStream. So a limit has to work in both places, not only for files. It should also reuse the existing error convention. The class already signals every problem with null instead of throwing, and callers probably check for null already. Data that is too large should come back as null too, rather than through a new exception type that those callers do not catch.

I want the single-argument methods to stay exactly as they are in behaviour, because all existing callers use them. I keep readFile2Bytes(String) and readInputStream2Bytes(InputStream) as thin wrappers. They delegate to new two-argument overloads with a public constant NO_SIZE_LIMIT, set to -1. Any negative maxBytes means no limit. Zero is a real limit that only accepts empty data. Making zero mean unlimited would be confusing for a parameter named maxBytes. With the constant, callers who want the old behaviour from the new overload can write it out explicitly.

In the stream overload I keep a running long total inside the existing read loop. After each read I add len. If a limit is set and total exceeds maxBytes, I return null before writing that chunk. The check is strictly greater-than, so data of exactly maxBytes is accepted. The loop then sees -1 on the next read and returns the array as before. The check happens per chunk, so memory use stays bounded at about maxBytes plus one buffer of 1024 bytes instead of the whole source. The existing comment still holds that only len bytes are written per read. The comment about the caller owning the stream also stays true. I extend it to say that a rejected stream is left partly consumed. The method does not close it and does not try to rewind it.

For the file overload I could rely on the stream check alone, and that check stays as the real guard. A file can grow between the check and the read, or report a length that does not match what is read. Still, File.length() is cheap, and File is already imported for the name helpers. So before opening the file I reject at once when a limit is set and new File(filePath).length() is greater than maxBytes. For a path that does not exist, length() returns 0. That passes the pre-check, and the FileInputStream constructor still throws FileNotFoundException, which is still caught and turned into null. A null path makes new File throw a NullPointerException. The FileInputStream constructor would throw the same exception for a null path, so that case is unchanged. The file overload passes maxBytes on to the stream overload, so the two checks agree.

Two examples. First, a 3000-byte file read with a limit of 2048. Under the present lines, readFile2Bytes returns all 3000 bytes. Under the new lines, the length pre-check sees 3000 > 2048 and returns null without opening the file. Second, a 2500-byte stream passed to readInputStream2Bytes with limit 2048, assuming full 1024-byte reads. The totals go 1024, then 2048, which is not above the limit and is written, then 2500. At that point the method returns null, having buffered 2048 bytes. The single-argument call on the same stream still returns all 2500 bytes as today, because NO_SIZE_LIMIT is negative and the comparison is never taken.

I considered a separate method that returns the size and lets callers decide. That would force callers to read twice or to hold an InputStream they cannot rewind, which does not work for the stream path. Throwing a dedicated exception would break the pattern where every method in this class returns null on failure. A limit parameter with the same null result fits best.

The class header comment says both readers return null on a read failure. I extend it to say that both accept an optional byte limit and return null when the data is longer. The new overloads get Javadoc in the same style as the existing methods, including the meaning of a negative maxBytes. The getFileNameWithNOExt and getFileNameWithExt helpers are not involved and stay untouched.

Tests should pin down the boundary cases. Data of exactly maxBytes is returned in full. Data of maxBytes + 1 gives null. A limit of 0 returns an empty array for an empty stream and null for a one-byte stream. A negative limit returns everything. A missing file with a limit still gives null. For the file overload, a test should show that an oversized file is rejected. A stream test should show that a source with no usable length, such as a stream yielding more than the limit in small reads, is still cut off by the running total.

Nothing about stored formats or protocols changes. The bytes that are returned are exactly those returned today. The only new observable result is null for data above a limit the caller chose.

@@ -1,7 +1,8 @@
 /*
  * Reads files or streams fully into byte arrays and extracts the file name from a path.
  * readFile2Bytes opens the path, passes the stream to readInputStream2Bytes, and closes it through
- * try-with-resources. Both return null on a read failure instead of throwing.
+ * try-with-resources. Both return null on a read failure instead of throwing. Both also accept an
+ * optional maximum byte count; data longer than that limit is rejected with null as well.
  */
 package com.landicorp.android.landibandb3sdk.utils;
 
@@ -15,15 +16,35 @@
 public class LDFileUtils {
 
     /**
+     * 不限制读取大小（任何负数均表示不限制）
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * 根据文件路径读取文件
      *
      * @param filePath 文件路径
      * @return 文件的二进制数据
      */
     public static byte[] readFile2Bytes(String filePath) {
+        return readFile2Bytes(filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 根据文件路径读取文件，限制最大字节数
+     *
+     * @param filePath 文件路径
+     * @param maxBytes 允许读取的最大字节数，小于0表示不限制
+     * @return 文件的二进制数据，超过限制时返回null
+     */
+    public static byte[] readFile2Bytes(String filePath, long maxBytes) {
+        // Quick rejection by reported length; the stream check below remains the real guard.
+        if (maxBytes >= 0 && new File(filePath).length() > maxBytes) {
+            return null;
+        }
         byte[] bytes = null;
         try (InputStream is = new FileInputStream(filePath)) {
-            bytes = readInputStream2Bytes(is);
+            bytes = readInputStream2Bytes(is, maxBytes);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -39,6 +60,17 @@
      * @return 文件的二进制数据
      */
     public static byte[] readInputStream2Bytes(InputStream is) {
+        return readInputStream2Bytes(is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 根据输入流读取文件，限制最大字节数
+     *
+     * @param is       输入流
+     * @param maxBytes 允许读取的最大字节数，小于0表示不限制
+     * @return 文件的二进制数据，超过限制时返回null
+     */
+    public static byte[] readInputStream2Bytes(InputStream is, long maxBytes) {
         byte[] bytes = null;
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -46,8 +78,14 @@
             // of 300 bytes adds exactly 300.
             byte[] buffer = new byte[1024];
             int len = -1;
-            // This method does not close the stream; the caller owns it.
+            long total = 0;
+            // This method does not close the stream; the caller owns it. When the limit is
+            // exceeded the stream is left partly consumed.
             while ((len = is.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    return null;
+                }
                 outStream.write(buffer, 0, len);
             }
             bytes = outStream.toByteArray();
